Two of the file probes can contradict themselves within a single call. checkFileThenStart can find the file missing, skip its thread, and then print that the file exists. checkNestedFiles prints two status lines for one path, and these can disagree if the file appears or disappears while the method runs. Each call should settle on one answer about the file, and everything it prints or does should follow from that answer. The number of status lines, their wording and the returned values should stay as they are, so that the output can be trusted as a single observation.

Both methods ask the file system the same question more than once and treat the answers as if they were one. An exists() call describes only the moment it runs, so two calls on the same path can return different values whenever something creates or deletes the file in between. A method that branches on one answer and reports another ends up describing a state that it did not act on.

In checkFileThenStart, the branch that starts a thread belongs to the case where the file is found. The other branch is reached because the check on f has already said no, yet it builds f2 for the same path and asks again. The method's own comment admits that this second check can report the file as present. That leaves a call with no thread started and a line reading "File is exists!!", and a reader of the output has no way to tell why the thread is absent.

checkNestedFiles goes further. It asks f for the first status line, then asks f_outer to choose a branch, then asks f2 or f3 inside that branch. That is three exists() calls for two printed lines. The answer from f_outer never reaches the output at all: both of its branches hold the same inner test with the same two messages, so it only decides which of two equivalent File objects gets asked.

Suppose the path in checkFileThenStart is absent at the first check and created just before the second. Today the call skips the thread and prints the "File is exists!!" status; with a single check it skips the thread and prints "File Not exists!!". Now suppose the file in checkNestedFiles is present for f and deleted straight afterwards. Today the first line carries "File is exists!!" and the second "File Not exists!!"; with a single check both lines carry "File is exists!!". When the file does not change during the call, both methods print the same status texts as before.

The fix I want is to let the first check stand. In checkFileThenStart the missing-file branch needs no question of its own, because being there is already the answer, so it can print the not-found status for f directly. In checkNestedFiles the check on f can govern both lines, with each branch printing its status twice. I considered saving the result in a boolean and keeping the nested branches, but the inner tests would then be constant within their branch, and half of that code could never run. Re-reading and reconciling the answers would only add more moments at which they could differ.

I keep two status lines in checkNestedFiles, even though they now always match. Dropping one would make the output shorter for anyone who counts or parses lines, and the fault is the disagreement, not the repetition. Each line still gets its own new StringBuilder, since the helper probably appends to the one it receives and sharing it could run the two lines together. Passing f in place of f_outer, f2 or f3 is safe because all of them are built from the same path string.

The single answer can still be out of date by the time it is printed. That is unavoidable for an existence check, and it is a weaker problem than a call that disagrees with itself. I am also assuming that printFileStatus only formats and prints what it is given; that should be confirmed, because a check of its own in there would bring the question back. The comments on both methods describe the repeated checks, so they have to be rewritten to match.

A test should cover both steady states. With the file absent, checkNestedFiles prints two lines that both say "File Not exists!!", and checkFileThenStart prints one such status. With the file present, checkNestedFiles prints "File is exists!!" twice, and checkFileThenStart prints no status line from its missing-file branch. The race itself is awkward to force with a fixed path, so the protection against it rests on there being only one exists() call per method, which a reviewer can confirm by reading.

@@ -499,8 +499,8 @@
     }
 
     /**
-     * When the first check finds no file, a new File for the same path is checked again, and it
-     * can report the file as present if it appeared between the two checks.
+     * The file is checked once. When that check finds no file, the status line says so, even if
+     * the file appears before the line is printed.
      */
     public Thread checkFileThenStart(boolean enabled, System os) {
         File f = new File("\\sdcard\\1718101249630.txt");
@@ -515,14 +515,8 @@
             };
             t.start();
         } else {
-            File f2 = new File("\\sdcard\\1718101249630.txt");
-            if (f2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
         }
         return new Thread();
     }
@@ -717,39 +711,20 @@
     }
 
     /**
-     * The same path is checked through three File objects: one status line comes from f, and
-     * f_outer's check picks which of the other two Files prints the second line.
+     * The path is checked once and that answer is printed on both status lines, so the two lines
+     * agree even if the file changes while the method runs.
      */
     public String checkNestedFiles(boolean options, System pool) {
-        File f_outer = new File("\\sdcard\\1718101249631.txt");
         File f = new File("\\sdcard\\1718101249631.txt");
+        // The only exists() call; each branch prints both lines from its answer.
         if (f.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
         } else {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-        }
-        // A separate exists() call, so its answer can differ from the check on f just above if the
-        // file changed in between.
-        if (f_outer.exists()) {
-            File f2 = new File("\\sdcard\\1718101249631.txt");
-            if (f2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File f3 = new File("\\sdcard\\1718101249631.txt");
-            if (f3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f3, new StringBuilder(), "File Not exists!!", out);
-            }
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
         }
         return new String();
     }
